A live-task chat tip can outlast the container's own lifecycle. If a tip is showing when `onDestroy` runs, `GuideLiveTaskContainer` stops listening to events but leaves the tip in place, so hiding the chat input popup no longer takes it down. The container also holds on to the last tip after it has been taken down by the popup hiding or by leaving the channel. Please make sure that a tip is gone once the container is destroyed, and that a tip which has been taken down is no longer kept. When tips appear and what is reported must stay the same.

The container has two ways to get rid of a chat tip that is on screen without putting another in its place. `onChatInputPopStatusChangeEvent` calls `removeView(chatTipsView)` when `show` is false, and `leaveCurrentChannel` calls `removeAllViews()`. Both are `@BusEvent` handlers, so both work only while the container is bound to the bus. `onDestroy` does nothing except call `onEventUnBind()`, which switches off both handlers while the tip is still a child.

That is the cause of the visible problem. A tip that is showing when `onDestroy` runs stays attached, and a popup hide that follows cannot remove it, because nobody receives that event any more. `PopCarPublicScreenComponent` drives this container through `onCreate` and `onDestroy`. If the same instance goes through `onCreate` again, it comes back with the old tip, which stays until the next hide event, the next tips event of type 2 or the next channel leave.

The second half of the problem is the `chatTipsView` field. It is assigned when a tip is created and never cleared, and its own comment admits that the view stays referenced after removal. After a popup hide or a channel leave, the container therefore keeps a detached view alive until the next tips event of type 2 replaces it or the container itself goes away. The field also cannot tell me whether a tip is showing, since a non-null value may mean either a child or a leftover.

Take an empty container that receives a `LiveTaskTipsEventArgs` with `taskType` 2, followed by `onDestroy`. Under the present code, `childCount` is 1 after the event and still 1 after `onDestroy`, and `chatTipsView` still points at the tip. With the new code, `childCount` is 1 after the event and 0 after `onDestroy`, and `chatTipsView` is null. A later `onCreate` then starts without a stale tip.

As a second example, take the same tips event followed by a `ChatInputPopStatusChangeEvent` whose `show` is false. The present code brings `childCount` back to 0 but leaves `chatTipsView` non-null. The new code also ends with `childCount` 0, and the field is null as well. What the user sees is identical in this case; only the leftover reference goes away.

I want one rule to hold everywhere: `chatTipsView` is non-null only while the container is showing that tip. The simplest way to keep it is a private `removeChatTips` that detaches the view and clears the field together, used by every path that takes a tip down. Writing `chatTipsView = null` next to each removal would also work, but four places would then have to remember it, and forgetting that second step is how a leftover arises in the first place.

For `onDestroy`, I considered calling `removeAllViews()` as the channel-leave handler does. That would also drop any children that do not come from the tips event, and nothing in this problem calls for that, so I remove only the tip. I also considered putting the removal in `onEventUnBind`. However, that method is an override that deals with the event binding alone, and another caller may expect it to do only that. `onDestroy` is the point where the container's work really ends, so the cleanup belongs there, after the unbind.

In the tips handler, the old view must still go before the new one is requested. `LiveTaskChatTipsView.getInstance` has a name that suggests it may hand back a shared view, which still has to be checked. If it does, calling `addView` on a view that already has a parent would throw, so I keep the removal first. The same consideration gives `onDestroy` one more reason to detach its tip, because a shared view left in a destroyed container would probably fail when another container tries to add it. I assign the field only after `addView` returns, so a failed add does not leave a reference to a view that was never shown.

The edge cases are small. When no tip is showing, `removeChatTips` returns at once, so a repeated hide event or a second `onDestroy` does nothing. A hide event before any tip has appeared had no effect before, because `removeView` with null finds no child, and it has none now. On leaving the channel I call `removeChatTips` and then still `removeAllViews()`, so every other child is removed as it is today. The statistic call keeps its place after the tip has been added, with the same two arguments, and is sent once for each tips event of type 2.

Two comments have to change along with the code. The class header says that `onDestroy` only unbinds events, and the field comment says that the view stays referenced after removal. Both would be false afterwards, so I rewrite them to state the new rule.

A test should pin down the `onDestroy` case first: show a tip, destroy the container, and expect no tip among its children. It should then check that `onCreate` on the same instance starts clean and that a new type 2 event shows exactly one tip. Two type 2 events in a row should also leave a single tip, and a channel leave should empty the container even when it holds a child other than the tip.

@@ -1,9 +1,10 @@
 /*
  * Vertical container that shows live-task tips in response to bus events. onCreate sets the
- * orientation and binds events through the generated EventBinder, and onDestroy unbinds them. A
- * tips event with taskType 2 replaces the chat tips view with one from
- * LiveTaskChatTipsView.getInstance and sends a statistic event. The tips view is removed when the
- * chat input popup reports it is hidden, and all children are removed on leaving the channel.
+ * orientation and binds events through the generated EventBinder. onDestroy unbinds them and takes
+ * the chat tips view down, because no event can remove it after that. A tips event with taskType 2
+ * replaces the chat tips view with one from LiveTaskChatTipsView.getInstance and sends a statistic
+ * event. The tips view is also removed when the chat input popup reports it is hidden, and all
+ * children are removed on leaving the channel. A tips view that was removed is not kept.
  */
 package com.yy.mobile.livebizwrapper.guideview
 
@@ -40,8 +41,9 @@
     private var mEventBinder: EventBinder<GuideLiveTaskContainer>? = null
 
     /**
-     * The last chat tips view created; it stays referenced even after it is removed from the
-     * container.
+     * The chat tips view that is currently shown in the container, or null when there is none.
+     * It is set once the view has been added, and [removeChatTips] clears it when the view is
+     * taken down.
      */
     private var chatTipsView: LiveTaskChatTipsView? = null
 
@@ -63,8 +65,14 @@
         mEventBinder?.let { it.unBindEvent() }
     }
 
+    /**
+     * Unbinds the events and takes down a tip that is still showing. The events that normally
+     * remove the tip no longer arrive after the unbind, so it would otherwise stay in the
+     * container.
+     */
     fun onDestroy() {
         onEventUnBind()
+        removeChatTips()
     }
 
     @BusEvent
@@ -73,11 +81,14 @@
         val content = busEventArgs.taskValue
         // Other task types are only logged and show nothing.
         if (busEventArgs.taskType == 2) {
-            // The previous view is removed before the new one is added, so repeated events leave a
-            // single tips view.
-            removeView(chatTipsView)
-            chatTipsView = LiveTaskChatTipsView.getInstance(context, content)
-            addView(chatTipsView)
+            // The previous view is removed before the new one is requested and added, so repeated
+            // events leave a single tips view.
+            removeChatTips()
+            val tipsView = LiveTaskChatTipsView.getInstance(context, content)
+            addView(tipsView)
+            // Remembered only after it was added, so the field never refers to a view that is not
+            // shown.
+            chatTipsView = tipsView
             CoreFactory.getCore(IHiidoStatisticCore::class.java)
                 .sendEventStatistic("51028", "0026")
         }
@@ -86,14 +97,26 @@
     @BusEvent
     fun onChatInputPopStatusChangeEvent(busEventArgs: ChatInputPopStatusChangeEvent) {
         if (!busEventArgs.show) {
-            removeView(chatTipsView)
+            removeChatTips()
         }
     }
 
     @BusEvent
     fun leaveCurrentChannel(event: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
         //退出业务后 銷毀
+        removeChatTips()
+        // Children other than the tips view are removed as well.
         removeAllViews()
+    }
+
+    /**
+     * Takes the current chat tips view out of the container and drops the reference to it. Does
+     * nothing when no tip is showing.
+     */
+    private fun removeChatTips() {
+        val tipsView = chatTipsView ?: return
+        chatTipsView = null
+        removeView(tipsView)
     }
 
     companion object {
